The fake Chero patch used in the Robolectric tests can only ever be present and well-behaved. Once the SDK connects, the link stays up forever, and every connection attempt succeeds on the next main-looper turn. So nothing in the test suite can show how the app and the SDK handle a patch that walks out of radio range, a connection attempt that hangs and then fails, or a patch that comes back.

Tests need to be able to:

- make the patch leave range, dropping a live link;
- let attempts made while it is away wait, or fail them the way the stack does after its timeout;
- bring it back so that it reconnects;
- check whether it is connected now and how many times a link has come up.

Existing uses must behave exactly as today.

Today the fake registers a GATT connection interceptor on its BluetoothDevice. Each time the SDK opens a connection, onNewGattConnection stores the new BluetoothGatt in the single gatt field and builds fresh battery and HT or ECG services for it. It then posts a runnable to the main looper that calls notifyConnection on the shadow, unless the client has closed that gatt by then. advertise() builds a ScanResult from the name and manufacturer data. It registers that result with the shadow scanner and pushes it to every running scan callback. The send methods go through notify(), which delivers a characteristic change only while the shadow says the link is connected and the client has written something other than the disable value to the CCCD.

That is all the lifecycle the fake has. A connection can only come up and stay up. Nothing lets a test drop the link from the patch's side, keep an attempt from completing, or report the failure status the platform gives when an attempt gives up. The reconnection paths in the SDK and in the app's services around it (retry, close and reopen, showing the patch as lost) therefore cannot be driven at all. For a device that in practice is stuck on a body and wanders away from the phone, that is a real gap in what these tests can cover.

I want a small range model inside the fake: one flag, inRange, that starts true. Everything that exists today must behave as it does when the flag is true, so the thermometer and ECG tests and the manual run harness stay untouched. Going out of range has three effects. A live link drops. New connection attempts do not come up; they wait, the way an attempt with autoConnect does. A fresh advertisement is not shown to the scans.

Dropping the link uses notifyDisconnection on the shadow, the counterpart of the notifyConnection the fake already calls. That keeps the shadow's own connected state in step. notify() already returns early when the shadow is not connected, so after leave() every sendTemperature, sendBattery or sendEcgRaw is silently lost, as radio frames from a distant patch would be. I considered calling onConnectionStateChange directly with status 8, the supervision timeout a real link loss reports. That would leave the shadow believing it is still connected, so notifications would keep arriving and a later disconnect() by the client could produce a second callback. Consistency with the shadow matters more here than the exact status. The client sees STATE_DISCONNECTED, with the success status the shadow reports.

Bringing a link up moves into one helper, bringUp. Both the interceptor and the new comeBack() use it. It posts to the main looper as before, and at run time it checks four things:

- the patch is in range;
- the client has not closed the link;
- the link is not connected already;
- the attempt has not been failed.

The inRange check at run time, not at post time, matters. If the SDK connects and the test calls leave() before the looper idles, the queued runnable now does nothing. The isConnected check matters when comeBack() is called while an earlier post is still queued: the first runnable connects and the second finds the link up and does nothing, instead of reporting a second connection. The closed check is the one the current code already has.

comeBack() sets the flag, advertises again so that a running scan sees the patch, and brings up the latest link if there is one. That models a client that kept its gatt open across the loss, as the stack does for autoConnect. A client that closes and calls connectGatt again simply reaches the interceptor anew and gets a fresh link with fresh services. Its CCCDs start unset, so notifications stay off until it subscribes again, which is already how the fake treats each link.

For the failure path I add failPendingConnection(). It only applies while the patch is out of range and the latest link is neither connected nor closed. It forgets that link, remembers it as abandoned so that a runnable still queued for it cannot connect it later, and calls the client's callback with STATE_DISCONNECTED and status 133. That is the value the platform reports when an attempt gives up. The SDK has no public constant for it, so it becomes a private constant with a comment. It goes through getGattCallback(), which notify() already uses. The shadow's state needs no change because that link never came up.

I also want two queries so tests can assert outcomes without reaching into shadows: isConnected(), true while the latest link is up, and connectionCount(), counting each time bringUp actually reports a connection. With those, a reconnection test can read the count before leave() and after comeBack() and see it go from 1 to 2.

advertise() gains a guard so it does nothing while the patch is away. Its comment says the advertisement reaches scans started later. That stays true for an advertisement shown in range. The scanner shadow keeps results it was given, though, and the fake has no way to take one back. So scans started after leave() may still be handed the old result, and I say so in the comment on leave() rather than pretend otherwise. The class comment gains a sentence saying the patch can leave and come back, and the comment on onNewGattConnection now says attempts wait while out of range.

Take a thermometer test as an example. It creates the patch, advertises, lets the SDK connect and subscribe, then calls sendTemperature(36.6f). In both versions that delivers flags 0 and the value 3660 as four little-endian bytes, and connectionCount() would read 1. Now the test calls leave(). The SDK gets STATE_DISCONNECTED, and a following sendTemperature(45.0f) returns early in notify() because the shadow is no longer connected; today the test has no way to reach that state at all. After comeBack(), the kept link comes up on the next looper turn and connectionCount() is 2. The SDK has to write the CCCD again before sendTemperature(33.5f) arrives only if it opened a new link; on the kept link the descriptor value is still set.

A second case: the test calls leave() before the SDK has connected at all. The SDK calls connectGatt, the interceptor builds services, and the posted runnable finds inRange false and does nothing. isConnected() stays false. Then failPendingConnection() sends status 133. If the SDK closes and retries while still out of range, the new attempt waits again. Once comeBack() is called, that new link comes up and the count becomes 1.

The edge cases I need to hold:

- failPendingConnection() while in range, or with a connected or closed link, does nothing. It cannot tear down a healthy link.
- leave() with no link just clears the flag.
- comeBack() with no link only advertises.
- A second leave() finds the link already down and does not call notifyDisconnection again.
- When the SDK opens two links without closing the first, the original behaviour is kept: each posted runnable can still bring its own link up.

The existing constructors, factories and send signatures do not change, so what the thermometer, ECG recording and run harness code passes and receives stays the same. Tests to pin this down would cover:

- leave() turns a connected link into a disconnected one, and sends afterwards reach no callback;
- comeBack() brings the same link back and raises connectionCount();
- an attempt made while away neither connects nor fails until the test decides;
- failPendingConnection() reports status 133 and the failed link never comes up, even after comeBack().

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -29,7 +30,9 @@
  * Robolectric's Bluetooth shadows. It advertises its name and manufacturer data (0x5243: type,
  * protocol version, pid little-endian) to the running scans, takes the SDK's GATT connection,
  * offers the patch's services and sends, as notifications, the frames the SDK parses, made from
- * the values the caller gives. The Bluetooth adapter must be on before it is made.
+ * the values the caller gives. It can also leave the radio range, dropping its link and letting
+ * connection attempts wait, and come back, so that reconnection can be exercised. The Bluetooth
+ * adapter must be on before it is made.
  */
 public class FakeCheroDevice {
 
@@ -42,6 +45,11 @@
     private static final UUID ECG_SERVICE = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb7");
     private static final UUID ECG_DATA = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb8");
     private static final UUID ECG_SWITCHER = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb9");
+    /**
+     * The status the stack reports when a connection attempt gives up; the SDK has no public
+     * constant for it.
+     */
+    private static final int GATT_ERROR = 133;
 
     private final BluetoothDevice device;
     private final String name;
@@ -49,6 +57,9 @@
     private final int version;
     private final long pid;
     private BluetoothGatt gatt;
+    private BluetoothGatt abandoned;
+    private boolean inRange = true;
+    private int connections;
 
     /**
      * @param type the advertised type byte: 1 thermometer, 2 ECG patch
@@ -71,9 +82,13 @@
     }
 
     /**
-     * Shows the advertisement to the scans running now and to those started later.
+     * Shows the advertisement to the scans running now and to those started later. Does nothing
+     * while the patch is out of range.
      */
     public void advertise() {
+        if (!inRange) {
+            return;
+        }
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advertisement()), -55,
                 SystemClock.elapsedRealtimeNanos());
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
@@ -111,7 +126,8 @@
 
     /**
      * Each link gets its own services; the connection comes up on the main looper, as the stack
-     * reports it later.
+     * reports it later. While the patch is out of range the attempt waits, as one with
+     * autoConnect does, until the patch comes back or the attempt is failed.
      */
     private void onNewGattConnection(final BluetoothGatt newGatt) {
         gatt = newGatt;
@@ -132,9 +148,18 @@
             characteristic(ecg, ECG_SWITCHER, BluetoothGattCharacteristic.PROPERTY_WRITE);
             shadow.addDiscoverableService(ecg);
         }
+        bringUp(newGatt);
+    }
+
+    /**
+     * Reports the link as up on the main looper, if by then the patch is in range, the client
+     * has not closed the link, the link is not up already and its attempt has not been failed.
+     */
+    private void bringUp(final BluetoothGatt link) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!shadowOf(newGatt).isClosed()) {
-                shadowOf(newGatt).notifyConnection(device.getAddress());
+            if (inRange && link != abandoned && !shadowOf(link).isClosed() && !shadowOf(link).isConnected()) {
+                connections++;
+                shadowOf(link).notifyConnection(device.getAddress());
             }
         });
     }
@@ -153,6 +178,61 @@
         }
         service.addCharacteristic(c);
         return c;
+    }
+
+    /**
+     * The patch leaves the radio range: a connected link drops (the client is told it is
+     * disconnected), nothing it sends arrives, and connection attempts wait. Scans started later
+     * may still be given the advertisement shown before.
+     */
+    public void leave() {
+        inRange = false;
+        if (gatt != null && shadowOf(gatt).isConnected()) {
+            shadowOf(gatt).notifyDisconnection(device.getAddress());
+        }
+    }
+
+    /**
+     * The patch is back in range: it advertises again, and the latest link, if the client has
+     * not closed it, comes up on the main looper, as the stack does for a link the client keeps
+     * open.
+     */
+    public void comeBack() {
+        inRange = true;
+        advertise();
+        if (gatt != null) {
+            bringUp(gatt);
+        }
+    }
+
+    /**
+     * While the patch is out of range, gives up the waiting connection attempt as the stack does
+     * after its timeout: the client is told the link is down with the status 133, and that link
+     * never comes up, even once the patch is back. Does nothing when no attempt is waiting.
+     */
+    public void failPendingConnection() {
+        if (inRange || gatt == null || shadowOf(gatt).isConnected() || shadowOf(gatt).isClosed()) {
+            return;
+        }
+        BluetoothGatt failed = gatt;
+        gatt = null;
+        abandoned = failed;
+        shadowOf(failed).getGattCallback().onConnectionStateChange(failed, GATT_ERROR,
+                BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Whether the latest link is up now.
+     */
+    public boolean isConnected() {
+        return gatt != null && shadowOf(gatt).isConnected();
+    }
+
+    /**
+     * How many times a link has come up, so that a test can tell the client reconnected.
+     */
+    public int connectionCount() {
+        return connections;
     }
 
     /**
